On the login screen, tapping the tab that is already selected wipes what the user has typed. With the user tab active, a second tap on it empties the password field. With the card tab active, a second tap empties the verification and safe-code fields. A stray tap on the highlighted tab should not throw away input. Re-selecting the current mode should only close the password panel and leave the fields alone. A real switch between the two modes should keep clearing the inputs of the mode being shown, as it does today.

The click listener handles three views. Both tab branches, tv_user and tv_vcnCard, do the same work unconditionally. Each hides the password panel through setPasswordPanelShown(false). It then recolours the two tab labels and toggles the visibility of vcnLoginLayout, passwordEdit and findPasswordText. Finally it empties the inputs of the mode it shows and writes 1 or 2 into loginType1. Neither branch checks whether that mode is already the active one, so a tap on the highlighted tab runs the whole switch again, including the text clearing.

Two examples show the effect. Suppose the form is in user mode, loginType1 is 1, and passwordEdit holds "123456". Tapping tv_user again today leaves passwordEdit empty and loginType1 at 1. Nothing visible changes except that the password is gone. Suppose instead the form is in card mode with something typed into validateEdit and safeCodeEdit. Tapping tv_vcnCard again empties both and sets loginType1 to 2 once more. After the change, the first case keeps "123456" and the second keeps both codes. In both cases the password panel is still hidden. A real switch, from 1 to 2 or from 2 to 1, behaves exactly as before: same colours, same visibility, same fields emptied, card number untouched.

The cause is that there is no notion of "the current mode" in the branches, even though loginType1 already records it. I use that existing field as the guard. The switching logic moves into one private method that takes the target mode. It returns early when loginType1 already equals that mode, and otherwise applies the colours, visibility and clearing, then stores the new value. The two branches currently mirror each other closely, differing only in which label is black, which views are gone, which fields are emptied and which value goes into loginType1. So the method derives everything from a single boolean for user mode instead of keeping two copies that could drift apart. The literals 1 and 2 get named constants inside the listener. Their values stay exactly 1 and 2, because LoginButtonClickListener reads loginType1 to decide which fields to validate, and that contract must not move.

I considered an alternative: leave both branches as they are and wrap each in its own check against loginType1. That is smaller, but it keeps the duplication that caused the branches to be written twice in the first place. Another option is to remember the text before clearing and restore it, but that adds state for no benefit when simply not clearing is the right behaviour. The guard must not cover setPasswordPanelShown(false). Hiding the panel on any tab tap is useful even when the mode does not change, so that call stays in each case before the mode switch.

One edge case needs checking in LoginActivity. It is how loginType1 starts out relative to what the layout shows at launch. Presumably it starts at 1 with the user tab displayed, which makes the guard correct from the first tap. If it starts at some other value such as 0, the first tap on either tab simply performs a full switch, which is harmless. The bad case would be loginType1 starting at 1 while the layout initially shows card mode. Then the first tap on tv_user would be swallowed, so the initial value is worth confirming. The recovery branch, tv_findPwd, is untouched and still passes cardNumber as the "userCard" extra.

The comments need to follow the code. The label-colour comment and the comment about emptying inputs move into the new method with it. The emptying comment gains a note that re-selecting the active mode keeps the inputs. The header comment that describes the two tabs gets a sentence saying the same, so a reader of LoginButtonClickListener's counterpart knows tab taps are no longer destructive by themselves.

A test should cover four things. It should tap the active tab and assert the text fields keep their contents, loginType1 is unchanged and the password panel is hidden. It should switch from user to card and assert that validateEdit and safeCodeEdit are empty, vcnLoginLayout is visible, passwordEdit and findPasswordText are gone, and loginType1 is 2. It should switch back and assert that passwordEdit is empty, loginType1 is 1 and the colours are swapped. It should also check that the card number survives all of these.

@@ -2,7 +2,8 @@
  * Switches the login form between its two modes and opens password recovery. The user tab sets
  * loginType1 to 1 and shows the password field and the recovery link. The vcnCard tab sets
  * loginType1 to 2 and shows vcnLoginLayout. LoginButtonClickListener reads that value to choose
- * which fields to validate.
+ * which fields to validate. Tapping the tab that is already selected only closes the password
+ * panel and keeps whatever has been typed in that mode.
  */
 package com.brividex.wangfu.ui;
 
@@ -17,36 +18,19 @@
     }
     final LoginActivity activity;
 
+    private static final int LOGIN_TYPE_USER = 1;
+    private static final int LOGIN_TYPE_VCN = 2;
+
     @Override
     public final void onClick(final View v) {
         switch (v.getId()) {
         case R.id.tv_user:
             activity.setPasswordPanelShown(false);
-            // The chosen tab's label turns black and the other turns gray.
-            activity.userText.setTextColor(activity.getResources().getColor(
-                    R.color.black));
-            activity.vcnCardText.setTextColor(activity.getResources().getColor(
-                    R.color.gray));
-            activity.vcnLoginLayout.setVisibility(View.GONE);
-            activity.passwordEdit.setVisibility(View.VISIBLE);
-            activity.findPasswordText.setVisibility(View.VISIBLE);
-            // Each switch empties the inputs of the mode being shown, while the card number is
-            // kept.
-            activity.passwordEdit.setText("");
-            activity.loginType1 = 1;
+            selectLoginType(LOGIN_TYPE_USER);
             break;
         case R.id.tv_vcnCard:
             activity.setPasswordPanelShown(false);
-            activity.userText.setTextColor(activity.getResources().getColor(
-                    R.color.gray));
-            activity.vcnCardText.setTextColor(activity.getResources().getColor(
-                    R.color.black));
-            activity.vcnLoginLayout.setVisibility(View.VISIBLE);
-            activity.passwordEdit.setVisibility(View.GONE);
-            activity.findPasswordText.setVisibility(View.GONE);
-            activity.validateEdit.setText("");
-            activity.safeCodeEdit.setText("");
-            activity.loginType1 = 2;
+            selectLoginType(LOGIN_TYPE_VCN);
             break;
         case R.id.tv_findPwd:
             activity.setPasswordPanelShown(false);
@@ -63,4 +47,30 @@
             break;
         }
     }
+
+    // Switches the form to the given mode. Re-selecting the mode already shown does nothing,
+    // so a stray tap on the active tab does not wipe what has been typed.
+    private void selectLoginType(final int loginType) {
+        if (activity.loginType1 == loginType) {
+            return;
+        }
+        final boolean userMode = loginType == LOGIN_TYPE_USER;
+        // The chosen tab's label turns black and the other turns gray.
+        activity.userText.setTextColor(activity.getResources().getColor(
+                userMode ? R.color.black : R.color.gray));
+        activity.vcnCardText.setTextColor(activity.getResources().getColor(
+                userMode ? R.color.gray : R.color.black));
+        activity.vcnLoginLayout.setVisibility(userMode ? View.GONE : View.VISIBLE);
+        activity.passwordEdit.setVisibility(userMode ? View.VISIBLE : View.GONE);
+        activity.findPasswordText.setVisibility(userMode ? View.VISIBLE : View.GONE);
+        // Each real switch empties the inputs of the mode being shown, while the card number
+        // is kept.
+        if (userMode) {
+            activity.passwordEdit.setText("");
+        } else {
+            activity.validateEdit.setText("");
+            activity.safeCodeEdit.setText("");
+        }
+        activity.loginType1 = loginType;
+    }
 }
